The steps that run once a source is prepared are written out twice in NetMediaPlayer: once in play after the blocking prepare, and again in onPrepared. These steps set the states, notify preparedListener, and either start and notify stateListener or hold. Any fix to one copy can easily miss the other. Both paths should share one definition of these steps, with no change in behaviour, including how each path handles failures.

Right now play, after mediaPlayer.prepare(), calls setState(2) and then preparedListener if set. After that it either starts the player, moves to state 4 and sends stateListener.onStateChanged(this, 0, 1), or when autoPlay is false it moves to state 3. onPrepared, guarded by startOnPrepared, repeats the same statements one indent level deeper. It only adds a startedListener call and its own catch block. The onPrepared comment even says it "repeats play's post-prepare steps". If the state numbers or the stateListener arguments change in one place and not the other, the two ways into playback will disagree without any warning.

The obvious fix is one private helper that does all of the post-prepare work, called from both paths. That does not fit, because the two paths treat exceptions differently. In play, the whole sequence sits inside the try, so any failure sets succ to false and stores exception. In onPrepared, setState(2) and preparedListener sit outside the try, and only the start block plus startedListener are caught and turned into errorListener.onError(this, MEDIA_ERROR_UNKNOWN, 0). With a single helper, onPrepared would have to either move preparedListener inside its try, so a listener failure would be reported as a media error, or leave the start outside it. Both would change behaviour. So I split the work at the point where onPrepared's try begins. notifyPrepared does setState(2) and the preparedListener call. startIfAutoPlay does the autoPlay branch. Neither helper catches anything, so each caller keeps its own try/catch exactly where it is now.

Call order and state transitions stay the same. Take play with autoPlay true and a source that prepares fine. Today the states go 0, then 2, then 4, preparedListener fires before stateListener gets (0, 1), and play returns true. With the helpers the sequence and the return value are identical. If mediaPlayer.start() throws IllegalStateException inside play, the state stays at 2 and the exception goes to play's catch, which sets succ false and stores the exception. That holds both before and after. In onPrepared the same throw still reaches its catch, logs "play failed!" and reports MEDIA_ERROR_UNKNOWN. startedListener is still skipped in that case, because it stays after startIfAutoPlay inside the same try.

Nothing outside the class can see the helpers, since both are private. The public methods, their synchronization and their signatures stay as they are. play is synchronized and onPrepared is not, and the helpers take no lock of their own, so each caller's locking is unchanged. The onPrepared comment that says it "repeats" play's steps becomes false, so I reword it to say it shares them with play and also calls startedListener.

A test should pin the event order for both paths with autoPlay on and off. It should check the state sequence (2 then 4, or 2 then 3), that preparedListener fires before stateListener, and that stateListener receives (0, 1). A second case should make start throw and check two things: play returns false with getException set, and onPrepared reports MEDIA_ERROR_UNKNOWN without calling startedListener.

@@ -60,21 +60,8 @@
 			// Blocks the calling thread until the source is ready or fails.
 			mediaPlayer.prepare();
 
-			setState(2);
-
-			if (preparedListener != null) {
-				preparedListener.onPrepared(this);
-			}
-
-			if (autoPlay) {
-				mediaPlayer.start();
-				setState(4);
-				if (stateListener != null) {
-					stateListener.onStateChanged(this, 0, 1);
-				}
-			} else {
-				setState(3);
-			}
+			notifyPrepared();
+			startIfAutoPlay();
 		} catch (Exception e) {
 			succ = false;
 			exception = e;
@@ -246,28 +233,43 @@
 		}
 	}
 
+	/**
+	 * Moves to state 2 and tells preparedListener; shared by play and onPrepared.
+	 */
+	private void notifyPrepared() {
+		setState(2);
+		if (preparedListener != null) {
+			preparedListener.onPrepared(this);
+		}
+	}
+
+	/**
+	 * Starts playback, moves to state 4 and tells stateListener when autoPlay is set, otherwise
+	 * moves to state 3. Exceptions from start are left to the caller.
+	 */
+	private void startIfAutoPlay() {
+		if (autoPlay) {
+			mediaPlayer.start();
+			setState(4);
+			if (stateListener != null) {
+				stateListener.onStateChanged(this, 0, 1);
+			}
+		} else {
+			setState(3);
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Logger.debug(TAG, "onPrepared");
 
-		// Acts only when startOnPrepared is true, then repeats play's post-prepare steps and also
+		// Acts only when startOnPrepared is true, then shares play's post-prepare steps and also
 		// calls startedListener; a start failure is reported as MEDIA_ERROR_UNKNOWN.
 		if (startOnPrepared) {
-			setState(2);
-			if (preparedListener != null) {
-				preparedListener.onPrepared(this);
-			}
+			notifyPrepared();
 
 			try {
-				if (autoPlay) {
-					mediaPlayer.start();
-					setState(4);
-					if (stateListener != null) {
-						stateListener.onStateChanged(this, 0, 1);
-					}
-				} else {
-					setState(3);
-				}
+				startIfAutoPlay();
 
 				if (startedListener != null)
 					startedListener.onStarted(this);
